Several checks in the service tab test can pass for the wrong reason. The signed-out scan check accepts whatever dialog is showing, even one that was up before the scan row was clicked. The ad and tool checks look only at the next started intent, so a click that starts its screen twice goes unnoticed, or its leftover is credited to the following row. Each check should hold only for what its own click causes: a newly shown login prompt, or exactly one started screen. The screens and extras expected today stay as they are.

The signed-out part clicks row 1, checks that no activity starts, then asks ShadowDialog for the latest dialog and checks that it is showing. Nothing there ties that dialog to the click. The latest dialog is simply the last one anybody showed, and MainActivity is already set up by then, so a dialog raised during startup would satisfy the line just as well as a login prompt.

The signed-in part has a similar looseness. Each getNextStartedActivity call takes the oldest started intent off a queue and removes it. The test performs a click, takes one intent, and moves on without asking whether anything else is waiting. The ad test does the same with the banner page. So what gets checked is the front of the queue, which is the click's own intent only if every earlier click left nothing behind.

Two inputs show the effect. Suppose a startup dialog is showing and the signed-out click on row 1 does nothing at all. Today no intent is started, the latest dialog is the startup one, isShowing gives true, and the check passes with no prompt. With the dialog noted before the click and compared afterwards, both references are the same object and assertNotSame fails. If no dialog exists before or after, the comparison sees null twice and also fails, with a readable message instead of a NullPointerException.

For the queue, suppose the emergency-phone row starts HelpActivity twice with type 4. Today the first intent matches the class and the extra, the second is never looked at, and the test passes. Suppose instead that row 2 starts one intent with type 1 and another with type 2, while row 3 does nothing: the leftover has type 2, which is all that row 3 is checked for, so a dead row passes. If each click must start exactly one intent, both cases fail at the row that misbehaves.

I want one small helper that takes the view to click, because the banner page and the grid rows need the same rule. It checks that the queue is empty, clicks, takes the intent, checks that it exists, and checks that the queue is empty again. The check before the click matters as well as the one after: without it, an intent started by something between two clicks, such as signing in, would be credited to the next row. Draining the queue before each click would also separate the rows, but it would silently throw away the very surplus intents I want to hear about.

For the dialog, I compare references rather than inspect the prompt's text or buttons. The class and wording of the prompt are not something this test states today, and pinning them would tie it to details it has no need of. The comparison assumes that the prompt is a fresh dialog object and not a reused one; that is probably so, since a prompt raised by a click is normally built on the spot. The isShowing check stays, so a prompt that is created and dismissed at once still fails.

Row 3 keeps checking only its type, as the comment beside it says. These lines do not establish which activity it opens, and I would be guessing if I added a class there. It still gains from the helper, because its type 2 intent can no longer be a leftover from row 2. The other expected classes and extras stay the same: QrcodeActivity for scanning, type 1 for row 2, position 1 for the repair shops and type 4 for help.

The signed-out click cannot go through the helper, since starting nothing is its correct outcome, so it keeps its own assertNull. No production behaviour is involved. If the stricter checks fail somewhere, it means that a click really starts a second screen or raises no new dialog, and that is worth knowing. The messages on the assertions tell apart a waiting intent, a click that starts nothing and a click that starts too much.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +61,26 @@
         return pager.getChildCount() == 0 ? null : pager.getChildAt(0);
     }
 
+    /**
+     * Clicks the view and returns the one intent that this click starts. Started intents are
+     * handed out oldest first, so none may be waiting before the click, or an earlier intent
+     * would be taken for this click's own; and none may be left after it.
+     */
+    private static Intent startedBy(MainActivity main, View view) {
+        assertNull("an intent was waiting before the click", shadowOf(main).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void adsOpenTheirLink() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ServiceFragment service = (ServiceFragment) CarTestHelper.openTab(main, R.id.nav_service);
         waitUntil(() -> banner(service) != null);
-        banner(service).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = startedBy(main, banner(service));
         assertEquals(WebChromeActivity.class.getName(), web.getComponent().getClassName());
         // The server's port can change from run to run, so the expected URL is built from it.
         assertEquals("http://127.0.0.1:" + server.port() + "/static/ad.html", web.getStringExtra("url"));
@@ -81,34 +96,36 @@
         ServiceFragment service = (ServiceFragment) CarTestHelper.openTab(main, R.id.nav_service);
         // header + 5 tools: 扫码充电, 申请建桩, 共享电桩, 附近维修店, 应急电话
         assertEquals(6, service.mRecyclerView.getAdapter().getItemCount());
+        // A dialog may be up already when the tab opens; only one that the click below brings up
+        // counts as the login prompt.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // not signed in: scanning asks to log in
         CarTestHelper.row(service.mRecyclerView, 1).performClick();
         // Nothing is started; a login prompt dialog is shown instead.
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotSame("the click showed no new dialog", before, prompt);
+        assertTrue(prompt.isShowing());
 
         signIn("13800000000", "123456");
         // Camera permission is granted through the application's shadow so that the scan row's
         // click can start QrcodeActivity.
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        CarTestHelper.row(service.mRecyclerView, 1).performClick();
-        assertEquals(QrcodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        CarTestHelper.row(service.mRecyclerView, 2).performClick();
-        Intent apply = shadowOf(main).getNextStartedActivity();
+        Intent scan = startedBy(main, CarTestHelper.row(service.mRecyclerView, 1));
+        assertEquals(QrcodeActivity.class.getName(), scan.getComponent().getClassName());
+        Intent apply = startedBy(main, CarTestHelper.row(service.mRecyclerView, 2));
         assertEquals(ElectricPileActivity.class.getName(), apply.getComponent().getClassName());
         // Rows 2 and 3 both carry a type extra, 1 and 2; for row 3 only the type is checked, not
         // the class.
         assertEquals(1, apply.getIntExtra("type", 0));
-        CarTestHelper.row(service.mRecyclerView, 3).performClick();
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
-        CarTestHelper.row(service.mRecyclerView, 4).performClick();
-        Intent shops = shadowOf(main).getNextStartedActivity();
+        Intent share = startedBy(main, CarTestHelper.row(service.mRecyclerView, 3));
+        assertEquals(2, share.getIntExtra("type", 0));
+        Intent shops = startedBy(main, CarTestHelper.row(service.mRecyclerView, 4));
         assertEquals(NearbyShopActivity.class.getName(), shops.getComponent().getClassName());
         // The repair-shop row passes position 1, and the emergency-phone row opens HelpActivity
         // with type 4.
         assertEquals(1, shops.getIntExtra("position", 0));
-        CarTestHelper.row(service.mRecyclerView, 5).performClick();
-        Intent help = shadowOf(main).getNextStartedActivity();
+        Intent help = startedBy(main, CarTestHelper.row(service.mRecyclerView, 5));
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(4, help.getIntExtra("type", 0));
     }
